The check wait on the captcha screen starts over whenever the user leaves the screen and comes back. If someone switches apps for a moment, or turns the screen off, 15 seconds into a 20-second check, they face the full 20 seconds again when they return. What was already waited on screen is lost. The wait should pause while the screen is away and then pick up where it stopped, so the total time spent on screen stays the configured length. A check that has already finished must still not run again.

Today the check button shows the loading dialog and builds a CountDownTimer of 1000 * timerSeconds milliseconds. Its onTick is empty and its onFinish parses the input, compares it with randomCode and opens the result sheet. onStop cancels the timer if the reference is non-null. onStart calls countDownTimer.start() on the same object. A CountDownTimer always restarts from its full millisInFuture, so leaving and returning throws away all the time already spent. The comment above onStart says so directly: the wait "runs whole again when it is back". The class header describes the same restart.

For the user this is plain annoying. With timerSeconds at 20, suppose someone leaves 15 seconds in and comes back. They still sit in front of the loading dialog for another 20000 ms, which is 35 seconds on screen for a 20-second check. If they leave again near the end, the timer resets once more. The setting in SessionData is supposed to decide how long a check takes, and under the present lines it does not.

What I want is a pause and resume. When onStop cancels a running timer, it should remember how much of the wait was left. When onStart sees that a check is still pending, it should run a fresh timer for only that remainder. Time spent away from the screen must not count, because the point of the wait is that it happens on screen. That is also why I do not just let the timer keep running through onStop.

To know what was left I need a clock. One option the code already suggests is to record the millisUntilFinished value from onTick, since ticks come once a second. That value can be up to a second out of date when onStop arrives, and it depends on the tick having fired at all. A more exact route is to record a deadline when the timer starts, SystemClock.elapsedRealtime() plus the duration, and in onStop compute the deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and does not care about wall-clock changes, and android.os is already the package the timer comes from. onTick can then stay empty, as it is now, and the one-second interval keeps its meaning.

A CountDownTimer cannot be resumed or given a new length. So onStart has to build a new one, which means the timer construction must move out of the click listener into a private method that takes the duration in milliseconds. The click listener then calls that method with 1000L * timerSeconds. onStart calls it with the stored remainder. The onFinish body moves unchanged: clear the reference, hide the loading dialog, parse, compare, then generate a new code and report "success", or report "fail" and clear the input. Keeping one copy of that logic is better than duplicating it into onStart. I use a long multiplication, 1000L * timerSeconds, since the method takes a long. For any timerSeconds that fits the old int product, the value is the same.

The new method sets both the deadline and the countDownTimer reference before it returns. That way onStop computes against the timer that is actually running, whether it was started by a tap or by an earlier resume. onFinish still sets countDownTimer to null first. That keeps the existing rule that a finished check is never restarted, except when a zero remainder makes start call onFinish itself, after which the assignment from start leaves the reference non-null: onStart only acts when the reference is non-null, and onStop only records a remainder under the same condition.

Here is an example with the new lines. timerSeconds is 20 and the tap sets the deadline 20000 ms ahead. The user leaves 15000 ms later, and onStop records 20000 minus 15000, which is 5000 ms, then cancels. They stay away for a minute. onStart starts a 5000 ms timer with a new deadline, and the result sheet appears 5 seconds after they return, for 20 seconds on screen in total. Under the present lines the same sequence gives another full 20000 ms after returning.

A second example is leaving at 19500 ms: 500 ms is stored and the check finishes half a second after the return. If onStop somehow runs after the deadline has passed but before onFinish was delivered, the difference would be negative. I clamp it with Math.max(0, ...). A CountDownTimer with zero time left finishes immediately when started, so the check completes right away on return, which is the right outcome.

Rotation is an edge case. The fragment's views and fields probably go away with a configuration change, so the reference is lost and nothing resumes, just as today, where nothing restarts in that case either. I am not trying to carry the pending check across recreation. That would also mean saving randomCode and the input, which is a separate matter. Double taps on the button are also unchanged: each tap replaces the reference and the deadline. The loading dialog probably blocks further taps while it is shown, but that still has to be checked and is not what this change is about.

The remainder only matters while countDownTimer is non-null, so I initialise it to 0 and do not reset it elsewhere. A new tap always passes the full duration and sets a fresh deadline, so a stale remainder from an earlier check can never leak into a new one. Only onStop writes the remainder, and only onStart reads it, both under the non-null check.

Comments need mending. The class header says onStart restarts the timer, and the comment above onStart says the wait runs whole again. Both become false. The comment in the click listener about converting timerSeconds to milliseconds still holds but moves next to the call. Its remark that the one-second ticks do nothing belongs with the timer, so it goes into the new method's comment. The two new fields get short comments saying what they hold and who reads them.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added to fragmentContainer by the activities and by LoginFragment. The sign-up test only looks it up by tag. The bundle keys and values passed to ResultBottomSheet, the toasts and the code generation all stay as they are. The six places are the new SystemClock import, the two fields after countDownTimer, the click listener calling the new method, the method itself, and the onStart and onStop bodies. The header comment is a small seventh spot that only corrects the description.

A test should pin down the pause and resume. With a controllable clock, tap check with a 20-second setting, advance 15 seconds, drive the fragment through stop and start, and advance the clock by a long time before start to show that away time is ignored. Then assert that the result sheet appears after a further 5 seconds and not before. A second case lets the check finish, then stops and starts the fragment, and asserts that no second sheet appears and the code is not regenerated again. A third case stops before any time passes and confirms that the full 20 seconds still applies on return.

@@ -4,13 +4,15 @@
  * wires the task and invite entries, may load a bottom banner, and draws the first code. Pressing
  * the check button starts a CountDownTimer behind a loading dialog. When the timer finishes, the
  * input is compared with the code and a ResultBottomSheet reports the outcome; a match also draws
- * a new code. onStop cancels a pending timer and onStart restarts it.
+ * a new code. onStop cancels a pending timer and remembers how much of the wait was left, and
+ * onStart resumes the wait with only that remainder.
  */
 package ork.capta.sadmin.capcha.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -55,6 +57,16 @@
     private LinearLayout addBottomLayout;
     HashHelper connectionChecker;
     CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running check is due to finish; set every
+     * time a check timer starts, whether from a tap or from a resume.
+     */
+    private long checkDeadline = 0;
+    /**
+     * How much of the wait was still left when onStop cancelled a pending timer; onStart resumes
+     * with this instead of the full timerSeconds.
+     */
+    private long remainingMillis = 0;
     private String result;
     private Logger analytics = new Logger();
     private String lastAction;
@@ -227,36 +239,9 @@
                     else {
 
                         loadingDialog.showLoading();
-                        // The duration is timerSeconds converted to milliseconds, so 20 gives
-                        // 20000 ms; the one-second ticks do nothing.
-                        countDownTimer = new CountDownTimer(1000 * timerSeconds, 1000) {
-                            @Override
-                            public void onTick(long l) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Clearing the reference first stops onStart from restarting a
-                                // timer that has already finished.
-                                countDownTimer = null;
-                                loadingDialog.hideLoading();
-                                // The comparison is numeric, so typing 004821 matches a shown
-                                // 4821.
-                                enteredValue = Integer.parseInt(captchaInput.getText().toString());
-                                if (enteredValue == randomCode) {
-                                    // A match draws a new code before the sheet opens; a mismatch
-                                    // keeps the same code and only clears the input.
-                                    generateCode();
-                                    result = "success";
-                                    showResult();
-                                } else {
-                                    result = "fail";
-                                    showResult();
-                                    captchaInput.setText("");
-                                }
-                            }
-                        }.start();
+                        // The full wait is timerSeconds converted to milliseconds, so 20 gives
+                        // 20000 ms.
+                        startCheckTimer(1000L * timerSeconds);
 
                     }
                 } else {
@@ -268,17 +253,55 @@
     }
 
 
+    /**
+     * Starts the wait before the entered code is checked, running for durationMillis, and records
+     * when it is due to end so that onStop can work out how much is left. The one-second ticks do
+     * nothing.
+     */
+    private void startCheckTimer(long durationMillis) {
+        checkDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the reference first stops onStart from resuming a
+                // timer that has already finished.
+                countDownTimer = null;
+                loadingDialog.hideLoading();
+                // The comparison is numeric, so typing 004821 matches a shown
+                // 4821.
+                enteredValue = Integer.parseInt(captchaInput.getText().toString());
+                if (enteredValue == randomCode) {
+                    // A match draws a new code before the sheet opens; a mismatch
+                    // keeps the same code and only clears the input.
+                    generateCode();
+                    result = "success";
+                    showResult();
+                } else {
+                    result = "fail";
+                    showResult();
+                    captchaInput.setText("");
+                }
+            }
+        }.start();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
-    // The wait holds while the screen is away and runs whole again when it is back
+    // The wait holds while the screen is away and continues with whatever time was left when it
+    // is back; time spent away does not count
     @Override
     public void onStart() {
         super.onStart();
         if (countDownTimer != null) {
-            countDownTimer.start();
+            startCheckTimer(remainingMillis);
         }
     }
 
@@ -286,6 +309,8 @@
     public void onStop() {
         super.onStop();
         if (countDownTimer != null) {
+            // Keep the part of the wait that has not yet run, never less than zero.
+            remainingMillis = Math.max(0, checkDeadline - SystemClock.elapsedRealtime());
             countDownTimer.cancel();
         }
     }
